Several checks in these tests claim that nothing reached the native side, or that nothing more did: the cancelled pick, the launch intent being held, the share without a stream, the mailto: view. Copies of received content are made on a thread of their own, yet these checks look at the list at once, so a copy started by mistake could land just after the check and the test would still pass. When an expected path never arrives, the failure is a bare index exception. The tests should wait long enough for a wrong copy to show up before declaring that nothing came, and should say plainly how many paths arrived when one is missing.

The helper received already copes with the asynchronous side in one direction. It polls NativeSide.received every 10 ms, up to 500 times, until the list holds count entries, then returns the entry at count - 1. That handles a copy that arrives late but does arrive. The opposite case, a copy that should never arrive, has no such care. receivedContentReachesTheNativeSide ends with assertEquals(5, NativeSide.received.size()) straight after two newIntent calls. contentOpenedAtLaunchWaitsUntilTheNativeSideAsks and pickedFileReachesTheNativeSide each assert NativeSide.received.isEmpty() at once. If TDA wrongly started a copy thread for the send without a stream, that thread would most likely still be reading when the assertion runs, so the size would read 5 and the test would pass.

The fix is a counterpart to received. I want a helper that takes the count the list should hold and keeps checking that it holds that count over a short window. If anything arrives during the window, it fails with a message. I am calling it nothingMoreThan, since it reads naturally at the call sites: nothingMoreThan(5), nothingMoreThan(0). It checks the size, sleeps 10 ms, and repeats 50 times, then checks once more after the last sleep. That gives about half a second. The content in these tests is a handful of bytes from the shadow resolver, so a stray copy thread should finish well within that. Making the window as long as received's five seconds would slow every call for no real gain.

I considered a single sleep followed by one assertion. Checking on every pass costs nothing and fails as soon as the stray path lands, so I prefer it. The other route the code hints at would be to join TDA's copy thread. That would mean reaching into TDA's internals from the test, and the file deliberately treats TDA as a black box seen through NativeSide.

Where it goes follows from the comments that already make the claims. In receivedContentReachesTheNativeSide, the file: URI step says "handed over as its own path, with no copy made". Today only received(2) is checked, which would still pass if a copy path followed as a third entry. A nothingMoreThan(2) right after pins down the "no copy made" part. The check at the end of that test becomes nothingMoreThan(5). It makes the same equality check as before, repeated over the window, so nothing is loosened. The comment "so the count stays at five" stays true.

In contentOpenedAtLaunchWaitsUntilTheNativeSideAsks, the immediate isEmpty becomes nothingMoreThan(0). A held intent should never be pushed, not just not pushed yet. I also add a nothingMoreThan(0) after the two getRecievedIntent calls, because fetching the held intent should return it and not push it as well. The comment there gains a line saying so.

In pickedFileReachesTheNativeSide, the cancelled result's isEmpty becomes nothingMoreThan(0). After the OK result, a nothingMoreThan(1) before the singletonList comparison confirms no second path follows. That comparison itself runs immediately, and it passes today only because the file: URI is handed over without a copy. I update its comment to say that none follows.

The second half concerns received's failure mode. If the path never arrives, the loop gives up and NativeSide.received.get(count - 1) throws IndexOutOfBoundsException. That fails the test, but the message speaks of an index and size rather than of paths. I add an assertTrue before the get, with the message "only N of count paths arrived", so a timeout reads as what it is. The comment above the loop currently says get throws. I change it to say the test fails with a message naming how many arrived, since get no longer throws on that path.

Take the mailto: case as an example. Under the present lines, suppose TDA mistakenly spawned a copy for the streamless send. The list reads 5 at the assertion, the stray entry lands a few milliseconds later, and the test passes. Under the new lines, nothingMoreThan(5) sees 5 on its first pass and 6 on a later one, and fails with "a path arrived after the expected 5". As a second example, take the untyped provider. If the copy never finishes, received(5) today throws an index error. With the change it fails with "only 4 of 5 paths arrived".

The edge cases are few. nothingMoreThan(0) works because the first check runs before any sleep. A count that is already wrong at the start fails at once, as the old immediate assertions did. Nothing else has to change. No imports are needed, since assertEquals and assertTrue are already imported statically, and Thread.sleep is already used by received. Both helpers declare InterruptedException, and every test that calls them already declares throws Exception.

The cost is about half a second per call, and there are six calls across three tests. That is acceptable for tests whose point is concurrency, and far short of received's worst case of five seconds.

@@ -134,6 +134,8 @@
         // A file: URI is handed over as its own path, with no copy made.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.fromFile(song)));
         assertEquals(song.getPath(), received(2));
+        // No copy path follows the file's own path.
+        nothingMoreThan(2);
 
         // Content is copied, and the MIME type becomes part of the name: audio/mpeg gives
         // content-file-<number>-audio.mpeg.
@@ -161,7 +163,7 @@
         // five.
         controller.newIntent(new Intent(Intent.ACTION_SEND).setType("audio/wav"));
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:someone")));
-        assertEquals(5, NativeSide.received.size());
+        nothingMoreThan(5);
     }
 
     @Test
@@ -174,9 +176,11 @@
         TDA started = new TDA();
         // With no TDA at launch, the intent is held rather than pushed; the native side fetches it
         // once, and a second fetch gives null.
-        assertTrue(NativeSide.received.isEmpty());
+        nothingMoreThan(0);
         assertEquals(song.getPath(), started.getRecievedIntent());
         assertNull(started.getRecievedIntent());
+        // Fetching the held intent does not push it as well.
+        nothingMoreThan(0);
     }
 
     @Test
@@ -190,14 +194,15 @@
         assertEquals(Intent.ACTION_GET_CONTENT, get.getAction());
         assertEquals("audio/*", get.getType());
         shadowActivity().receiveResult(chooser, Activity.RESULT_CANCELED, null);
-        assertTrue(NativeSide.received.isEmpty());
+        nothingMoreThan(0);
 
         File picked = readableFile("picked", "take.mp3");
         tda.requestFile("audio/*");
         shadowActivity().receiveResult(shadowActivity().getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // Exactly one path, that of the picked file, arrives, which also shows the cancelled pick
-        // sent nothing.
+        // Exactly one path, that of the picked file, arrives and none follows it, which also shows
+        // the cancelled pick sent nothing.
+        nothingMoreThan(1);
         assertEquals(Collections.singletonList(picked.getPath()), NativeSide.received);
     }
 
@@ -263,9 +268,28 @@
     /** Waits for the count-th path handed to the native side: copies are made in a thread of their own. */
     static String received(int count) throws InterruptedException
     {
-        // Polls every 10 ms, up to 500 times, about five seconds; if the path never arrives, get
-        // throws and the test fails.
+        // Polls every 10 ms, up to 500 times, about five seconds; if the path never arrives, the
+        // test fails with a message naming how many did.
         for (int i = 0; i < 500 && NativeSide.received.size() < count; i++) Thread.sleep(10);
+        assertTrue("only " + NativeSide.received.size() + " of " + count + " paths arrived",
+                NativeSide.received.size() >= count);
         return NativeSide.received.get(count - 1);
     }
+
+    /**
+     * Waits out the time a copy could take and checks that the count of paths handed to the
+     * native side stays at count throughout, so a copy made in its own thread by mistake cannot
+     * arrive after the check has passed.
+     */
+    static void nothingMoreThan(int count) throws InterruptedException
+    {
+        // Checks every 10 ms, 50 times, about half a second; the test content is a few bytes, so
+        // a copy thread started by mistake has finished by then.
+        for (int i = 0; i < 50; i++)
+        {
+            assertEquals("a path arrived after the expected " + count, count, NativeSide.received.size());
+            Thread.sleep(10);
+        }
+        assertEquals("a path arrived after the expected " + count, count, NativeSide.received.size());
+    }
 }
